Let the network service carry a set of parameters that go out with every GET and POST. Today only the params object handed to each call is sent, so anything every request needs, such as a channel name, must be repeated at each call site and is easily forgotten. An application should be able to set these once on the service, replace them later, and clear them. A call's own value wins on a name clash, and the caller's object stays untouched. With nothing set, requests stay as they are. While a set is active, a value JSON cannot hold is rejected with an IllegalArgumentException.

Both get and post build a request from a url and a path, pass the caller's params straight to setParams, and execute with the wrapped callback. The service adds nothing of its own in between. That is fine for values that belong to one call, but there is no place for values that belong to the application as a whole, so each caller has to put them into its own JSONObject every time.

This class is the natural place to close that gap. BaseApplication creates one NetworkServiceImpl with the no-argument constructor and adds it to QfqService, so calls made through the service probably all reach that one instance. If the instance holds the shared parameters, one setting covers both verbs. I keep the implicit no-argument constructor, because that registration has to go on compiling, and offer a setter on the class that can be called before or after the instance is registered.

I considered asking for the shared values in the constructor instead. That would work for something fixed at start-up, but values of this kind often become known later or change, and the service is already registered by then. A static field would also work, but it would tie every instance together for no benefit. The IQfqNetworkService interface stays as it is, so other implementations are not affected; the cost is that whoever sets the values must hold the concrete type.

The setter takes a copy of what it receives. If it kept the reference, a later put on the application's object would quietly alter requests, possibly while another thread is reading it. With a copy, the stored object is filled before it is published and never modified by this class afterwards. The field is volatile, and the merging method reads it once into a local, so a request that races with a replacement uses either the whole old set or the whole new one. Copying is shallow: a nested JSONObject or JSONArray is still shared with the caller, which the method comment should say.

The merge starts from a new JSONObject, copies the shared parameters in, then copies the call's own parameters over them. That order gives the precedence I want, since put replaces an existing name. Writing the shared values into the caller's params would be shorter, but a caller that reuses its object would find extra names in it, and after the shared set is replaced the old values would still sit there and win as though the caller had chosen them.

Take shared parameters {"channel":"a1","v":3} and a call with {"page":2,"v":4}. Under the present lines there is nowhere to put the first object, so setParams receives only page 2 and v 4 unless the caller adds channel by hand. With the new behaviour setParams receives channel "a1", v 4 and page 2, while the caller's object still holds just its two names. If the same call passes null for params, setParams gets null today; with the shared set active it gets channel "a1" and v 3.

The case with nothing set matters most for compatibility. Then the very same params reference, null included, goes to setParams, exactly as it does now. I treat a null argument and an empty object to the setter alike: both clear the shared set and bring back that pass-through. This also avoids turning a null params into an empty object, a difference RequestBuilder might react to, and I would rather not depend on how it does.

Two value cases need care. JSONObject.NULL is a real object, so copying keeps it, and a caller can use it to override a shared value with an explicit JSON null. A non-finite number is different: put refuses it with a JSONException, yet such a value can get into a JSONObject by way of a map. Dropping it silently would send a request that lacks a parameter, so I rethrow it as an IllegalArgumentException that names the parameter. The setter can throw it, and so can get or post while a shared set is active; with no shared set there is no copying and hence no new exception.

The rest is small. The copying loop needs Iterator and JSONException imported. The opening comment says a call attaches the JSON params, which would be incomplete once shared ones are mixed in, so it should mention them. I leave the "1.0.1" from getVersion alone, because something may compare it and this addition does not require a new number.

Tests should pin down the merge for get and post separately, since each builds its own chain: a shared name arrives, a clash goes to the call, null params yields just the shared set, and the caller's object has the same names afterwards. Another should change the object after passing it to the setter and see no effect. One should clear the set and check that the identical reference reaches setParams. A last one should cover a non-finite number held in a JSONObject made from a map.

@@ -1,6 +1,7 @@
 /*
  * Routes IQfqNetworkService GET and POST calls through RequestBuilder. Each call builds a request
- * from a base url and path, attaches the JSON params, and executes it with a wrapper around the
+ * from a base url and path, attaches the JSON params together with any common params set on the
+ * service, and executes it with a wrapper around the
  * caller's callback. The wrapper passes error, success and finish events on to the caller. It also
  * keeps any "ext" object found in the raw response, so that onExtResponse can hand that object to
  * the caller.
@@ -10,11 +11,19 @@
 import app.net.RequestBuilder;
 import app.data.bean.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+
+    // Sent with every request, or null when there are none. The object is replaced as a whole and
+    // never changed in place, so a request on another thread sees either the old set or the new.
+    private volatile JSONObject commonParams;
+
     @Override
     public String getName() {
         // Keeps the interface's default name rather than defining one here.
@@ -24,6 +33,51 @@
     @Override
     public String getVersion() {
         return "1.0.1";
+    }
+
+    /**
+     * Sets the params that go out with every later GET and POST, replacing any set before. Null or
+     * an empty object clears them. The names and values are copied, though nested objects and
+     * arrays stay shared with the caller.
+     */
+    public void setCommonParams(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            commonParams = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        copyParams(params, copy);
+        commonParams = copy;
+    }
+
+    /**
+     * Returns the caller's params as they are when no common params are set. Otherwise returns a new
+     * object holding both, in which the caller's value wins for a name found in each.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        JSONObject common = commonParams;
+        if (common == null) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        copyParams(common, merged);
+        if (params != null) {
+            copyParams(params, merged);
+        }
+        return merged;
+    }
+
+    private static void copyParams(JSONObject from, JSONObject to) {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                to.put(name, from.opt(name));
+            } catch (JSONException e) {
+                // Raised for non-finite numbers, which JSON cannot hold.
+                throw new IllegalArgumentException("Invalid value for param " + name, e);
+            }
+        }
     }
 
     /**
@@ -101,7 +155,7 @@
     @Override
     public <T> void get(String url, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
         RequestBuilder.getFrom(url, path)
-                .setParams(params)
+                .setParams(withCommonParams(params))
                 .execute(wrapCallback(callback));
         computeCode(0.09112644F, false);
     }
@@ -109,7 +163,7 @@
     @Override
     public <T> void post(String url, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
         RequestBuilder.postTo(url, path)
-                .setParams(params)
+                .setParams(withCommonParams(params))
                 .execute(wrapCallback(callback));
     }
     public static int computeCode(float knob, boolean knob2) {
